The archive client's RestTemplate is built from a fresh builder, so RestTemplateCustomizer beans the application defines never reach it. Interceptors and observation setup (tracing, metrics) therefore cannot cover archive calls. Context customizers should apply to it like any Boot-managed template.

Today `restTemplate` starts from `new RestTemplateBuilder()`. It sets the version header, the JDK request factory, both timeouts, a single inline customizer that makes String converters default to UTF-8, and the XML-aware error handler. Nothing from the application context reaches that builder. An application that declares a RestTemplateCustomizer bean, for example to add an interceptor or to register observation, gets it on every RestTemplate built from Boot's own builder but not on `archiveRestTemplate`. That makes archive traffic the one blind spot in its tracing and metrics.

The code suggests another route: inject the auto-configured RestTemplateBuilder instead of creating one. I prefer not to. That bean also carries the application's message converters and request factory settings, so it would quietly change how archive responses are read. It may also be absent in a context without the web client auto-configuration. Taking only the customizers, through an `ObjectProvider<RestTemplateCustomizer>`, keeps every setting this method chooses and adds just the extension point. `ObjectProvider` also resolves to nothing when no such bean exists, so the bean still starts in a bare context like the one the auto-configuration test builds.

Order matters. `customizers(...)` replaces the builder's customizer set, so the context customizers must be added afterwards with `additionalCustomizers`, or they would be discarded. Placed after the charset lambda, they run after it, in the order `orderedStream()` gives. A customizer may therefore still override the UTF-8 default or even the error handler. I accept that as the application's own choice. The `archiveClient` bean keeps selecting the template by the `archiveRestTemplate` qualifier and needs no change.

With no customizer beans, `orderedStream().toList()` is an empty list. The template comes out exactly as today, with one interceptor-free RestTemplate, the version header and the XML error handling. With one bean that adds a logging interceptor, the current code builds `archiveRestTemplate` without it. Afterwards `getInterceptors()` on it contains that interceptor. A test should pin both cases. It should also check that a String converter still reports UTF-8 as its default charset when a customizer is present.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -29,6 +30,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.HttpMethod;
@@ -73,7 +75,7 @@
     // Given a name so that archiveClient can select it by qualifier apart from any other
     // RestTemplate in the context.
     @Bean("archiveRestTemplate")
-    public RestTemplate restTemplate(final @NonNull ArchiveProperties archiveProperties) {
+    public RestTemplate restTemplate(final @NonNull ArchiveProperties archiveProperties, final @NonNull ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
 
         return new RestTemplateBuilder()
                 .defaultHeader(clientVersionHeader, clientVersion)
@@ -88,6 +90,10 @@
                         shc.setDefaultCharset(UTF_8);
                     }
                 }))
+                // Applies RestTemplateCustomizer beans from the context, such as those adding
+                // interceptors or observation, after the charset customizer above and in their
+                // declared order. Without any such bean the template is built as before.
+                .additionalCustomizers(restTemplateCustomizers.orderedStream().toList())
                 .errorHandler(new DefaultResponseErrorHandler() {
 
                     // Only these content types are parsed as structured error bodies.
